While a screen is loading, the progress indicator is drawn in the centre, but every button and field around it still reacts. A user can therefore press a submit button a second time, or open something else, while the first request is still running. A screen should be able to opt in to ignoring taps for as long as its loading indicator shows, with the indicator looking the same and sitting in the same place. Screens that do not opt in must behave exactly as they do today, and touches must work again once loading ends or the screen's view is destroyed.

When handleLoading(true) runs and loadingView is null, it creates a bare ProgressBar and adds it to the activity's content with WRAP_CONTENT for both dimensions and Gravity.CENTER. The indicator is therefore only as large as the spinner. A ProgressBar is not clickable, so even a tap directly on it falls through to whatever lies beneath. Nothing in handleLoading tells the user's fingers that the screen is busy; it only tells their eyes.

That matters for the screens that use it. BaseRegisterFragment ties handleLoading to its view model's isLoading, and a registration form is a typical place where a second press on the button probably starts a second request. Each screen could disable its own controls while it loads, but the same code would then be repeated per screen, and a forgotten field would stay live. The base class already owns the loading view, so the option belongs there.

I want it to be an opt-in property on the screen, in the same style as hasPaddingTopToolbar: an open var that defaults to false. The alternative is a second parameter on handleLoading. That would need care for any Java callers, and it would make every call repeat a decision that normally belongs to the screen as a whole. Because the property is a var, a screen can still change it between two loads. The value is read when the indicator is created, so changing it while one is showing has no effect until the next, and the KDoc has to say so.

For the blocking itself, I put the ProgressBar inside a FrameLayout that is MATCH_PARENT in both dimensions and clickable. A clickable view consumes touch events even without a listener, so nothing beneath it receives them. The layer has no background, so the screen looks as it does now. Setting FLAG_NOT_TOUCHABLE on the window would also stop touches, but that is state on the activity's window which has to be cleared separately. With a view, the existing removal through loadingView undoes everything at once.

Take a tap on a button near the bottom of the screen after handleLoading(true). Under the present code the content's added child is a small centred ProgressBar, the tap misses it, and the button's click listener runs. With the option left at false, the new code adds the same ProgressBar with the same layout parameters, so the button still reacts. With the option set to true, the added child fills the content, the tap lands on it, and the button gets nothing. After handleLoading(false) the layer is removed and the button works again.

The layer must not outlive its screen. A stray spinner is ugly, but a stray transparent layer would leave the next screen dead to touch. onDestroyView already calls handleLoading(false) before super.onDestroyView(), and loadingView will hold whichever view was added, so the same call removes the layer. I extend the comment there, because the reason for that call becomes stronger. The guard on loadingView == null also still holds: a second true adds no second layer, so one false is enough to clear it.

There are limits worth documenting. The layer sits in the activity's content, so it also covers anything the activity shows there beside the fragment, such as a navigation bar of its own. It intercepts touches only: the Back key still works, which I consider right, since a user should be able to leave a slow screen. A gesture that began before the layer was added also continues with the view that received its first event.

A test should pin down both settings. With the default, handleLoading(true) should add a ProgressBar directly to the content, and a button below should still receive a click. With the option on, the same tap should not reach the button, handleLoading(true) called twice should add one layer, and either handleLoading(false) or destroying the view should leave the content with the children it had before.

@@ -4,7 +4,8 @@
  * toolbar and starts observing the screen's view model. addViewModel adds more models to observe:
  * their connection events show a dialog and their errorEvent goes to handleError. onDestroyView
  * removes the progress indicator and forgets the observed models and cached views, so the next
- * view starts afresh.
+ * view starts afresh. handleLoading puts a progress indicator over the activity's content; a screen
+ * that sets blocksTouchWhileLoading also ignores touches until the indicator goes.
  */
 package com.vallaro.core.base
 
@@ -40,6 +41,14 @@
     /** Pads the screen's top by the status bar's height, for screens drawn under it. */
     open var hasPaddingTopToolbar: Boolean = false
 
+    /**
+     * Keeps touches from reaching the screen while [handleLoading] shows its indicator, for screens
+     * where a second tap would start the same work again. It covers all of the activity's content,
+     * not only this screen; the Back key still works. Read when the indicator is put up, so a
+     * change made while one shows counts from the next.
+     */
+    open var blocksTouchWhileLoading: Boolean = false
+
     /** Other view models whose connection errors this screen shows (see [addViewModel]). */
     private val viewModels = mutableListOf<AbstractViewModel>()
 
@@ -75,7 +84,8 @@
 
     override fun onDestroyView() {
         // The indicator sits in the activity's content, not in this view, so it would outlive the
-        // screen if it were not removed here.
+        // screen if it were not removed here. With blocksTouchWhileLoading it would also keep the
+        // next screen from being touched.
         handleLoading(false)
         // The observers end with viewLifecycleOwner; clearing the list lets addViewModel observe
         // the same models again on the next view.
@@ -147,7 +157,31 @@
         fun onInvalidToken()
     }
 
-    /** Shows a progress indicator over the screen while [isLoading]. */
+    /**
+     * The view that [handleLoading] adds to the activity's content: the centred indicator alone, or
+     * the indicator inside a layer that fills the content if [blocksTouchWhileLoading] is set.
+     */
+    private fun createLoadingView(): View {
+        val indicator = ProgressBar(requireContext())
+        indicator.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        if (!blocksTouchWhileLoading) {
+            return indicator
+        }
+        return FrameLayout(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            // A clickable view consumes its touches even without a listener, so none of them reach
+            // the views below.
+            isClickable = true
+            addView(indicator)
+        }
+    }
+
+    /**
+     * Shows a progress indicator over the screen while [isLoading]; touches still reach the screen
+     * unless [blocksTouchWhileLoading] is set.
+     */
     fun handleLoading(isLoading: Boolean) {
         // With no activity or no content view, the call does nothing and loadingView stays as it
         // was.
@@ -155,10 +189,7 @@
         // A second true while the indicator shows adds no second one; false with none shown only
         // resets the field.
         if (isLoading && loadingView == null) {
-            loadingView = ProgressBar(requireContext()).also {
-                content.addView(it, FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            }
+            loadingView = createLoadingView().also { content.addView(it) }
         } else if (!isLoading) {
             loadingView?.let { content.removeView(it) }
             loadingView = null
